The LDAP config DAO can only load every server in auth.ldap at once. Code that needs one server, such as editing or testing a single entry, has to load all rows, decrypt every password and search the list by id. If any row's password fails to decrypt, the whole load fails, even when that row is not the one needed. We need a way to load one LDAP server by its id. It should return nothing when the id does not exist and report failures the same way the full load does. The existing full load must behave exactly as it does now.

Today `getLdapConfig` is the only read path. It runs a single select over auth.ldap and turns each row into an `LdapServerConfig` inline inside the while loop. It sets the id, host, port, start TLS flag, base DN and user DN, and it decrypts the password through `SecurityManager`. Any exception is wrapped in `ConfigurationException`, and the connection is closed in the finally block. Because the row mapping lives only inside that loop, nothing else in the class can reuse it. A lookup by id therefore means loading and decrypting the whole table.

That becomes a real cost when a caller wants one entry. The mutable subclass extends this class, so it probably edits rows one at a time. For any per-row work, loading everything is wasteful and also fragile. Take a table with ids 1 and 3 where row 1's stored password cannot be decrypted. Today a caller that wants server 3 calls `getLdapConfig`. The decrypt of row 1 throws, the catch turns it into "Unable to get ldap server config. ...", and the caller never reaches row 3.

I will first move the mapping into a private helper, `readLdapServerConfig(ResultSet)`. It reads the current row and returns the populated `LdapServerConfig`. It declares `throws Exception`, because I do not want to depend on exactly what `decrypt` declares. The existing loop calls the helper and then adds the result to `getServers()` as before. So `getLdapConfig` keeps the same query, the same row order as the database returns it, the same fields, the same exception text and the same behaviour when there is no connection. The comment about passwords mirroring the encrypt calls in `DBLdapConfigMutableDAO` moves into the helper, because that is where the decrypt now sits. The helper is private, so it cannot collide with anything a subclass already declares.

The new public `getLdapServerConfig(long id)` follows the shape of `getLdapConfig` closely. It gets the connection from `getConnection`, and returns null if there is none, in the same spirit as the full load returning an empty config. It prepares a select with a `WHERE id = ?` clause, binds the id with `setLong`, maps the first row if there is one, wraps any exception in `ConfigurationException`, and closes the connection in finally. The message adds the id so the failing entry is clear. With the same two-row table, `getLdapServerConfig(3)` reads only row 3 and returns its decrypted config, and the bad password in row 1 is never touched. `getLdapServerConfig(2)` finds no row and returns null. `getLdapServerConfig(1)` throws `ConfigurationException`, as the full load does for that row.

I considered calling `getLdapConfig` and filtering the list by id. That is less code, but it keeps both problems: every password is still decrypted, and one bad row still blocks unrelated lookups. I also considered adding the method to the `LdapConfigDAO` interface. That would force other implementations to change, so for now it stays a public method on this class. The mutable subclass inherits it.

Edge cases: `id` is the primary key, so at most one row should match. The `if (rs.next())` still takes only the first row if more ever appear. Returning null rather than throwing for a missing id lets callers tell "not configured" apart from "broken". Returning null without a connection matches how the full load quietly returns an empty config. The header comment at the top of the file describes only the full load, so it needs a sentence about the single-server lookup.

A test should check four things. A lookup of an existing id returns every field and the decrypted password. An unknown id returns null. A decrypt failure on another row does not affect the lookup. A decrypt failure on the requested row gives a `ConfigurationException` whose message contains the id. It should also confirm that `getLdapConfig` still returns all rows with identical field values, so the helper extraction changes nothing for existing callers such as the DAO factory.

@@ -3,7 +3,8 @@
  * row and decrypting each stored password with the SecurityManager before setting it. The
  * connection comes from the inherited getConnection and is closed in the finally block whether
  * reading succeeds or fails. When no connection is available, the method returns an LdapConfig
- * with no servers instead of throwing.
+ * with no servers instead of throwing. A single server can also be loaded by its id, which reads
+ * and decrypts only that row and returns null when the id is unknown or no connection exists.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -22,6 +23,22 @@
         super(connectionMng);
     }
 
+    private LdapServerConfig readLdapServerConfig(ResultSet rs) throws Exception {
+        LdapServerConfig ldapServerConfig = new LdapServerConfig();
+        ldapServerConfig.setId(rs.getLong("id"));
+        ldapServerConfig.setHost(rs.getString("host"));
+        ldapServerConfig.setPort(rs.getInt("port"));
+        ldapServerConfig.setStratTls(rs.getBoolean("start_tls"));
+        ldapServerConfig.setBaseDN(rs.getString("base_dn"));
+        ldapServerConfig.setUserDN(rs.getString("user_dn"));
+        // Passwords are stored encrypted, and this decrypt mirrors the encrypt calls
+        // in DBLdapConfigMutableDAO add and update, so both sides rely on the same
+        // SecurityManager instance.
+        ldapServerConfig.setPassword(com.brivilio.nms.infra.security.SecurityManager.getInstance()
+                .decrypt(rs.getString("password")));
+        return ldapServerConfig;
+    }
+
     @Override
     public LdapConfig getLdapConfig() {
         LdapConfig ldapConfig = new LdapConfig();
@@ -33,18 +50,7 @@
                 ResultSet rs = ps.executeQuery();
 
                 while (rs.next()) {
-                    LdapServerConfig ldapServerConfig = new LdapServerConfig();
-                    ldapServerConfig.setId(rs.getLong("id"));
-                    ldapServerConfig.setHost(rs.getString("host"));
-                    ldapServerConfig.setPort(rs.getInt("port"));
-                    ldapServerConfig.setStratTls(rs.getBoolean("start_tls"));
-                    ldapServerConfig.setBaseDN(rs.getString("base_dn"));
-                    ldapServerConfig.setUserDN(rs.getString("user_dn"));
-                    // Passwords are stored encrypted, and this decrypt mirrors the encrypt calls
-                    // in DBLdapConfigMutableDAO add and update, so both sides rely on the same
-                    // SecurityManager instance.
-                    ldapServerConfig.setPassword(com.brivilio.nms.infra.security.SecurityManager.getInstance()
-                            .decrypt(rs.getString("password")));
+                    LdapServerConfig ldapServerConfig = readLdapServerConfig(rs);
                     
                     ldapConfig.getServers().add(ldapServerConfig);
                 }
@@ -62,4 +68,28 @@
         return ldapConfig;
     }
 
+    public LdapServerConfig getLdapServerConfig(long id) {
+        LdapServerConfig ldapServerConfig = null;
+        Connection connection = getConnection();
+        if (connection != null) {
+            try {
+                PreparedStatement ps = connection
+                        .prepareStatement("SELECT * FROM auth.ldap WHERE id = ?;");
+                ps.setLong(1, id);
+                ResultSet rs = ps.executeQuery();
+
+                if (rs.next()) {
+                    ldapServerConfig = readLdapServerConfig(rs);
+                }
+            } catch (Exception e) {
+                throw new ConfigurationException("Unable to get ldap server config for id " + id + ". " + e);
+
+            } finally {
+                close(connection);
+            }
+        }
+
+        return ldapServerConfig;
+    }
+
 }
